When any assertion in the Bluetooth client helper tests fails, the output says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls, so a broken connect or disconnect shows up as an `AssertionError` with no text. That leaves the reader guessing which callbacks did arrive. The tests already record every state callback as a readable string, and the scan test keeps everything it found. Failures should state what each check expected and show the callbacks recorded so far, and for the scan name check, the devices the scan returned. This matters because these tests drive asynchronous flows that are hard to reproduce by hand.

The tests turn every `BluetoothStateListener` callback into a string in `events`, such as "connecting", "connected LAWK S1 Test" or "disconnected LAWK S1 Test". They then poll that list with `Links.await` before asserting on it or on `helper.isDeviceConnected()`. That record is the most useful diagnostic the file has, yet no assertion ever reports it. Only the two `assertEquals` calls print anything on failure, and they show just the compared values.

Most of the checks are JUnit 4 `assertTrue` and `assertFalse` with no message. When one of them fails, JUnit throws an `AssertionError` with a null message. Take the SPP test: if `events` holds `[connecting, disconnected LAWK S3 Test]` when `assertTrue(events.contains("connected LAWK S3 Test"))` runs, the report is only "java.lang.AssertionError" and a stack trace. From that, nobody can tell whether the helper never connected, connected under the address instead of the name, or connected and dropped straight away. The whole point of recording callbacks as strings is lost at exactly the moment it would help.

I want every assertion in the file to say what it expected in plain words and to append the current contents of `events`. After the change, the same SPP failure reads roughly "the listener should hear the SPP connection by device name; events so far: [connecting, disconnected LAWK S3 Test]". That message points straight at the disconnect.

The messages should be built the same way in every test, so I add one small private method next to the listener. It takes the expectation text and returns that text followed by "; events so far: " and the list. Inlining the concatenation at each call would repeat the same suffix eight times and invite drift. A method also keeps each assertion readable as "what I expect" plus "the condition".

JUnit evaluates the message argument eagerly, so the string is built even when the assertion passes. That is harmless here: the list holds a handful of short strings, and building the message has no side effects. It does not touch the helper, and it does not change the order in which anything happens relative to the awaits.

The scan test's name check is the one place where `events` is not the most telling data. `assertEquals("LAWK S1 Test", glassesFound.getName())` already prints expected and actual. It does not show whether the scan returned several devices and the advertised glasses were just not first. `cancelSearch()` runs before this point, so `found` no longer changes. I can collect the names of everything in `found` with the `getName()` call the test already uses and put that list in the message. For example, if the scan returned an unnamed device and then the glasses, the message shows "scan found [null, LAWK S1 Test]". That explains the mismatch at once, where today it only says expected "LAWK S1 Test" but was null.

The three assertions after the BLE connect each get their own expectation text, covering the helper's state, the connect start and the named connection. Whichever one fails then says which stage broke, and the event log shows what came instead. The `assertFalse(helper.isDeviceConnected())` after `server.drop()` gets the same treatment, stating that the drop must clear the connected state.

In the back-to-back connect test, `assertFalse(events.contains("connected LAWK S1 First"))` gains a message saying the first glasses must not be reported once the second connect replaces them. The final `assertEquals` keeps its expected value `Collections.singletonList("success")` and its actual `answers`, and gains a message with the event log. If `answers` came back as `[success, fail 3]`, the report today is "expected:<[success]> but was:<[success, fail 3]>". With the message, it also shows whether the listener heard both devices. The two comment lines above it explaining the single-callback rule stay, because they are still true.

I keep every condition exactly as it is. No string that an assertion matches changes. No check is removed or loosened, and the expected values stay. The listener still records the same strings, so the comments describing them as exact strings stay correct. Only the failure text changes, and that affects no caller: nothing outside the file depends on this test class.

I thought about also adding an assertion after each `Links.await`, so a timed-out wait would report the event log too. `Links.await` probably throws on its own when the timeout runs out, which would make such checks unreachable. Its signature takes only a condition and a number of seconds, so I cannot pass it a message either. That belongs to the wearable simulation library rather than to these tests, so I leave the awaits as they are.

The file's header comment describes how the tests use `events`. I extend it with one sentence saying that assertion messages carry the recorded events, so the next reader knows to keep that convention when adding a check. The messages use the file's existing style: plain double-quoted strings, continuation lines indented eight spaces past the statement, no new imports. `List` and `ArrayList` are already imported for the names list.

To confirm the change, I make a condition false locally, for example by expecting "connected LAWK S3 Tester". The failure should then print the expectation followed by the recorded events. With the real condition, all three tests should pass exactly as before.

@@ -5,7 +5,8 @@
  * and hooks to a listener that turns each state callback into a string in `events`. The tests then
  * poll that list with `Links.await`, so each step waits for the callback it needs before moving
  * on. tearDown unregisters the listener and drops any phone link, so one test's connection cannot
- * leak into the next.
+ * leak into the next. Every assertion message carries the events recorded so far, so a failure
+ * shows which callbacks did arrive instead of a bare AssertionError.
  */
 package com.talteno.base.bluetooth.service;
 
@@ -81,6 +82,14 @@
             events.add("scan started");
         }
     };
+
+    /**
+     * Builds an assertion message from what the check expected and the callbacks the listener has
+     * recorded so far, so a failed check tells what happened instead of only that it failed.
+     */
+    private String withEvents(String expectation) {
+        return expectation + "; events so far: " + events;
+    }
 
     @Before
     public void setUp() {
@@ -138,7 +147,12 @@
         // the test reads its first entry.
         helper.cancelSearch();
         LwkBlueDevice glassesFound = found.get(0);
-        assertEquals("LAWK S1 Test", glassesFound.getName());
+        List<String> foundNames = new ArrayList<>();
+        for (LwkBlueDevice d : found) {
+            foundNames.add(d.getName());
+        }
+        assertEquals("the first scan result should be the advertised glasses; scan found " + foundNames,
+                "LAWK S1 Test", glassesFound.getName());
 
         final List<String> bond = new ArrayList<>();
         helper.bondDevice(glassesFound, 0, new LwkBlueClientHelper.BondCallback() {
@@ -175,15 +189,19 @@
         // Connecting gets 10 seconds, twice the other waits, because it covers both the GATT
         // connection and service discovery against the served characteristics.
         Links.await(() -> connected[0], 10);
-        assertTrue(helper.isDeviceConnected());
-        assertTrue(events.contains("connecting"));
-        assertTrue(events.contains("connected LAWK S1 Test"));
+        assertTrue(withEvents("the helper should report a connection once the connect callback succeeded"),
+                helper.isDeviceConnected());
+        assertTrue(withEvents("the listener should hear the BLE connect start"),
+                events.contains("connecting"));
+        assertTrue(withEvents("the listener should hear the BLE connection by device name"),
+                events.contains("connected LAWK S1 Test"));
 
         // Cutting the link from the glasses' side must reach the helper as a disconnect and clear
         // its connected state.
         server.drop();
         Links.await(() -> events.contains("disconnected LAWK S1 Test"), 5);
-        assertFalse(helper.isDeviceConnected());
+        assertFalse(withEvents("the glasses dropping the link should clear the helper's connected state"),
+                helper.isDeviceConnected());
     }
 
     @Test
@@ -193,8 +211,10 @@
         // connection to be reported before `connectSpp` returns.
         PhoneLinks.connectSpp(app, glasses, "00:11:22:33:44:66");
         LwkBlueClientHelper helper = LwkBlueClientHelper.getInstance();
-        assertTrue(helper.isDeviceConnected());
-        assertTrue(events.contains("connected LAWK S3 Test"));
+        assertTrue(withEvents("the helper should report the SPP link as connected when connectSpp returns"),
+                helper.isDeviceConnected());
+        assertTrue(withEvents("the listener should hear the SPP connection by device name"),
+                events.contains("connected LAWK S3 Test"));
 
         // The test relies on `disconnect` accepting a null argument and closing the current link;
         // it then polls until the link is gone.
@@ -223,10 +243,12 @@
         helper.connect(second, new Answer(), 0);
         Links.await(() -> events.contains("connected LAWK S1 Second"), 10);
 
-        assertFalse(events.contains("connected LAWK S1 First"));
+        assertFalse(withEvents("the first glasses must not be reported once the second connect replaces them"),
+                events.contains("connected LAWK S1 First"));
         // Exactly one callback is allowed: the first connect's callback must not report success or
         // failure once the second connect replaces it.
-        assertEquals(Collections.singletonList("success"), answers);
+        assertEquals(withEvents("only the second connect's callback should answer"),
+                Collections.singletonList("success"), answers);
     }
 
     /**
